The category grid holder keeps its layout manager and item decoration in two nullable fields that serve only to tell whether the grid has already been configured, and one of them needs a non-null assertion when it is used. Make the one-time setup state explicit, so that the bind code is easier to read and safer to change. Binding and rebinding must behave as they do today.

The holder declares `layoutManager` and `itemDecoration` as nullable vars that start as null. While binding, each one has its own null check: if the field is null, the object is created, stored in the field and handed to `recyclerView`. The two checks sit next to each other and always go the same way, because both fields are filled in the same pass. So two mutable references express a single fact, namely that the grid has been configured. The reader has to work that out, and because `itemDecoration` is a mutable nullable property, the code resorts to `itemDecoration!!` right after assigning it.

I want to state that fact directly with one Boolean property, `isGridSetUp`, and do both steps under one condition. The `GridLayoutManager` and the `GridItemDecoration` can then be passed straight to `recyclerView`, which holds on to them itself. The assertion disappears because no nullable property is read back. I set the flag after both calls, so it is true only once the layout manager and the decoration are both in place.

I considered dropping the state altogether and testing whether `recyclerView.layoutManager` is null. That is shorter, but it relies on neither the layout XML nor the custom view ever assigning a layout manager, which I would have to check first. If one were assigned there, the setup would be skipped without any warning. The flag depends only on what this holder has done, as the two fields do now. A `by lazy` property does not fit well either, since both objects need `spanCount`, which is a local value of the bind, and the decoration also needs `columnCount`.

The values from the first setup must continue to win. Suppose the first bind reaches this code with `spanCount` 2 and `columnCount` 5, and a later bind of the same holder arrives with `spanCount` 1 and `columnCount` 4. Today the first bind creates a two-row manager and a decoration built from 2 and 5. The second bind finds both fields non-null and creates nothing, while `adapter.columnCount` becomes 4. With the flag, the first bind creates the same two objects, the second finds `isGridSetUp` true and skips the block, and `adapter.columnCount` still becomes 4. Whether the grid should follow a changed row count is a separate question of behaviour, so I leave it alone. The comments should say plainly that the counts come from the first bind with links.

`RluxQuickCategoryGridVHFactory` is registered for `QUICK_CATEGORY_RDS_SHORTCUT` through its no-argument constructor, and that registration is unaffected. A test should create a holder through the factory, bind two entities with different row counts, and check that the `RecyclerView` keeps the same layout manager instance with the first span count. It should also check that the second bind leaves `itemDecorationCount` unchanged, because a decoration added twice would double the spacing.

@@ -61,11 +61,9 @@
         private val navigator: Lazy<ListItemEntityNavigator> = injectLazy(ListItemEntityNavigator::class.java)
         private var entity: LinkGroupEntity? = null
         /**
-         * Both stay null until the first bind that has links, and are then kept for the holder's
-         * lifetime.
-         */
-        private var layoutManager: RecyclerView.LayoutManager? = null
-        private var itemDecoration: RecyclerView.ItemDecoration? = null
+         * False until the first bind that has links, and then true for the holder's lifetime.
+         */
+        private var isGridSetUp = false
 
         /**
          * The adapter and its click routing are wired once per holder; bindItem only swaps the
@@ -108,17 +106,14 @@
                 }
             }
 
-            // Built from the span count of the first bound entity and reused on later binds; the
-            // horizontal GridLayoutManager fills each column top to bottom across spanCount rows.
-            if (layoutManager == null) {
-                layoutManager = GridLayoutManager(itemView.context, spanCount, GridLayoutManager.HORIZONTAL, false)
-                recyclerView.layoutManager = layoutManager
-            }
-
-            // Added only once, so offsets are not applied again on each bind.
-            if (itemDecoration == null) {
-                itemDecoration = GridItemDecoration(spanCount, columnCount)
-                recyclerView.addItemDecoration(itemDecoration!!)
+            // Runs once, with the span and column counts of the first bind that has links; later
+            // binds reuse the result, so offsets are not applied again. The horizontal
+            // GridLayoutManager fills each column top to bottom across spanCount rows.
+            if (!isGridSetUp) {
+                recyclerView.layoutManager =
+                    GridLayoutManager(itemView.context, spanCount, GridLayoutManager.HORIZONTAL, false)
+                recyclerView.addItemDecoration(GridItemDecoration(spanCount, columnCount))
+                isGridSetUp = true
             }
 
             adapter.columnCount = columnCount
